The shared filter helper in the favourites screen test can pass without ever driving the dialog it means to drive. If a click on the filter button opens no dialog, the helper takes whatever dialog was shown last. On a repeat call that is the dialog an earlier call already closed, so its final "dialog closed" check passes trivially. On a first call it fails with an unexplained null error. The helper should fail clearly whenever no dialog is actually open. The scenario should also check that the new favourite stays hidden until resume, and that filtering still works after resume.

The `filter` helper clicks `btn_filter`, then takes `ShadowDialog.getLatestDialog()`. It sets the `cb_movies` and `cb_series` check boxes, clicks `btn_apply`, and ends with `assertFalse(dialog.isShowing())`. The only thing it proves is that the dialog it holds is closed at the end. It never proves that this dialog was open when it started. `getLatestDialog()` returns the most recently shown dialog, not one that is showing now.

That gap is real in the scenario as it stands. The test calls `filter` twice in a row. Say the button stops opening a dialog after the first apply. The second call would get the first dialog back, which is already dismissed. It would set boxes on that dead view and click its apply button, and `assertFalse(dialog.isShowing())` would pass because the dialog was never reopened. The grid check after it would then be the only thing that can notice. That check only catches the problem when the expected text differs from what is on screen. The helper's own assertion is vacuous in exactly the case it should guard.

On a first call with no dialog ever shown, `getLatestDialog()` probably returns null. The cast and `findViewById` would then throw a NullPointerException that says nothing about the filter button. The class comment says other screen tests reuse this helper, and those tests are the likeliest place to hit that first-call case.

The fix is to check, straight after the click, that a dialog exists and is showing. An `assertNotNull` with a message naming `btn_filter` turns the null case into a readable failure. `assertTrue(dialog.isShowing())` rejects a stale, dismissed dialog. Together with the closing `assertFalse`, the helper then proves both halves: the dialog was open before apply and closed after it.

I considered a stricter check: remember the previous latest dialog before clicking and assert that the new one is a different instance. That assumes the activity builds a fresh dialog on every click. A screen could just as reasonably keep one dialog and show it again. In that case the stricter helper would fail on correct behaviour in this test and in every other test that reuses it. Checking `isShowing()` catches the stale case without assuming how the screen manages its dialog. I therefore check only that the dialog exists and is showing. This adds checks and loosens none: the closing `assertFalse` and the check-box steps stay as they are.

The scenario needs sharper cases too. The comment says Gamma Show is expected to appear only after pause and resume, but nothing checks the "only after" part. The test goes straight from `favourite(db, "s2", "Gamma Show")` to `controller.pause().resume()`. I add `assertEquals("Beta Show\n", texts(grid))` between those two calls. With the series-only filter active, the grid should still show just Beta Show before the lifecycle change. The comment's promise then becomes a check. The grid is read synchronously here, the same way the test already reads it right after each `filter` call.

After resume, the test stops at the await for "Gamma Show\nBeta Show\n". It never opens the filter dialog again, so it says nothing about whether the dialog still opens and applies on a resumed activity. I add two more calls after the await. First, `filter(controller.get(), true, false)` should give "Alpha Movie\n". That is the only movie favourite, and it shows the newly added series does not leak into the movie filter. Second, `filter(controller.get(), false, true)` should give back "Gamma Show\nBeta Show\n", the same order the await already accepts. Both are plain `assertEquals` checks, matching how the helper's javadoc says callers use it.

With these, the test walks through values like these. Before resume, after `favourite` for "s2", the grid text is expected to be "Beta Show\n". Today nothing checks it; with the change, a screen that refreshes too early fails there. After resume, a movies-only filter yields "Alpha Movie\n" and a series-only filter yields "Gamma Show\nBeta Show\n". The helper runs four times now, and each call after the first is exactly where a stale dialog would have slipped through before.

For the helper itself, take a second call where the button opens nothing. At present `dialog` is the first, dismissed dialog, and the helper's own checks all pass. With the change, `assertTrue(dialog.isShowing())` fails straight after the click, before any box is touched. Now take a first call where no dialog was ever shown. At present that is a NullPointerException on the cast line. With the change it is an assertion failure saying btn_filter opened no dialog.

The change needs `assertNotNull` and `assertTrue` in the static imports, placed in order beside the existing `assertEquals` and `assertFalse`. The helper's javadoc has to say that the dialog must be showing when the helper takes it. Its remark that the helper does not wait on the grid stays true. The helper's name, its public static signature and its arguments stay the same, so other tests that reuse it keep compiling. The only difference they see is a failure when no dialog is open.

@@ -10,6 +10,8 @@
 import static com.britetro.maxshowtv.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -54,12 +56,16 @@
 
     /**
      * Opens the dialog from btn_filter, sets both check boxes and applies them, then asserts that
-     * applying closed the dialog. It does not wait on the grid, so callers expect the filtered
+     * applying closed the dialog. The dialog must exist and be showing when the helper takes it,
+     * so a click that opens nothing fails here instead of the steps running on a dialog that an
+     * earlier call already closed. It does not wait on the grid, so callers expect the filtered
      * result to be showing at once.
      */
     public static void filter(Activity screen, boolean movies, boolean series) {
         screen.findViewById(R.id.btn_filter).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("btn_filter opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         ((CheckBox) dialog.findViewById(R.id.cb_movies)).setChecked(movies);
         ((CheckBox) dialog.findViewById(R.id.cb_series)).setChecked(series);
         dialog.findViewById(R.id.btn_apply).performClick();
@@ -84,7 +90,15 @@
         // appear only after pause and resume, listed before Beta Show, and with the series-only
         // filter still in effect.
         favourite(db, "s2", "Gamma Show");
+        assertEquals("Beta Show\n", texts(grid));
         controller.pause().resume();
         await(() -> texts(grid).equals("Gamma Show\nBeta Show\n"));
+
+        // The dialog must still open and apply on the resumed screen, and the new series must not
+        // show up under the movie filter.
+        filter(controller.get(), true, false);
+        assertEquals("Alpha Movie\n", texts(grid));
+        filter(controller.get(), false, true);
+        assertEquals("Gamma Show\nBeta Show\n", texts(grid));
     }
 }
